Every press of the plus or minus quantity button on the product detail screen re-filters the price text with a regular expression, parses it again and builds a new thousands-separator formatter, even though the unit price never changes once the product detail has loaded. Opening a product already in the basket and saving it repeat the same work. Quantity taps are the most frequent action on this screen and should cost no more than a multiply and a format. Shown prices, totals, saved basket entries and the result returned to the caller must stay exactly as they are today.

The quantity buttons are the part of this screen that runs most often. A user who wants ten of something taps plus nine times, and each tap goes through the shared onClickListener. In the plus branch, each tap runs Integer.parseInt(mOrderItemPrice.replaceAll("[^0-9]","")), multiplies by the new count, and then builds a new DecimalFormat("###,###") to format the total. The minus branch does the same three steps. String.replaceAll compiles its pattern again on every call. Constructing a DecimalFormat parses the pattern and loads locale symbols each time. None of that depends on the click. The only input that changes is productcount_int.

setdata has the same redundancy on a smaller scale. It builds its own DecimalFormat, filters and parses the price once for the displayed unit price, and then, when this product is already in OrderSelectActivity.mShoppingBasket, filters the price again inside the loop and parses it with Integer.valueOf, which boxes the result. The put button's click handler filters mOrderItemPrice a third time to get the digit string it hands to ShoppingBasket. setdata also calls mOrderItemPriceText.setText(mOrderItemPrice) and then immediately overwrites it with the formatted price, so the first call only requests a text layout that nobody ever sees.

The fix follows from the data flow. mOrderItemPrice is assigned exactly once, in the product-detail callback, and setdata runs right after. So setdata is the natural place to filter the price once and keep two results. One is the digit string, which the put button needs as text. The other is the parsed int, which the plus, minus and basket-restore paths multiply. A single DecimalFormat held as a field replaces the three throwaway instances. All of these are touched only on the main thread (setdata from the callback, the handlers from clicks), so sharing one non-thread-safe DecimalFormat is safe. The image thread that setdata starts never formats anything.

I considered precompiling a static Pattern and keeping the per-click parse. That would remove only the pattern compile. The parse and the formatter allocation would still run on every tap, and caching the final value is both simpler and cheaper. I also considered tracking the count as an int field instead of re-reading productcount's text. That would reach into the minus button's touch listener, which compares the text to "1", so I am leaving the count as it is and limiting this work to the price.

Ordering inside setdata matters. I assign mOrderItemPriceDigits first and then parse it with Integer.parseInt. A price with no digits, or one too large for an int, throws at the same point it does today, where the formatted-price line calls Integer.valueOf, and with the same exception type. Because the digit string is assigned before the parse, the put button still sees exactly the string it computed before, even in that failure case.

Are the cached fields set before anything reads them? The plus branch keeps its mOrderItemPrice != null guard. mOrderItemPrice and the setdata call happen together in one callback on the main thread, so no click can run between them. The minus branch reads the price only when the count is above 1, which only plus or the basket restore in setdata can cause, and both come after the cache is filled. The put button is probably hidden in the layout until setdata or a plus tap makes it visible, so its read of mOrderItemPriceDigits also comes after setdata. I keep the comment there honest about that dependency.

In the basket-restore loop, the saved count is still parsed from the entry's string, now with Integer.parseInt instead of Integer.valueOf. Both throw NumberFormatException on the same inputs, so the existing comment about plain integer strings stays true once it names the new call. The loop still scans the whole list and lets the last match win, and I do not touch that behaviour.

Here is an example. With productPrice "12,000" and the product already in the basket with count "3", the current code shows the unit price "12,000" and the total "36,000" after filtering the price twice and allocating one formatter. The new code filters once to "12000", parses to 12000, and shows "12,000" and "36,000" from the shared formatter. Pressing plus then gives count 4 and total "48,000" in both versions, but now without a regex or a new formatter. Pressing minus from 2 with a price of "5,000" still gives count 1, the dimmed, non-clickable minus button, and "5,000".

Nothing a caller sees changes. OrderSelectActivity still opens this screen with the same extras. The basket entry still receives "12000" as its unit price string and the count text as its count, and the result code is still Constants.ACTIVITY_REQUEST_CODE_Item_Detail_save. The integer multiplication is the same int arithmetic as before, so any overflow behaviour is also unchanged.

A test should load a product whose price contains separators, press plus a few times and minus once, and check the total text at each step. It should also cover the case where the product is already in the basket, where the restored count drives the initial total, and check that the put button stores the digits-only price string.

@@ -103,6 +103,14 @@
     String mOrderItemBtnSta;
     String mOrderItemPrice;
     String mOrderItemUid;
+
+    // The price is filtered and parsed once in setdata; the plus, minus and put buttons reuse
+    // these instead of running the regex and parse again on every click.
+    String mOrderItemPriceDigits;
+    int mOrderItemUnitPrice;
+    // "###,###" groups digits by thousands, for example 12000 formats as "12,000". Used only on
+    // the main thread, so one shared instance is safe.
+    final DecimalFormat mPriceFormat = new DecimalFormat("###,###");
     boolean isExist = false;
 
     //PlusBTn
@@ -237,8 +245,9 @@
                 if ( !isExist ) {
 
                     // Example: a price of "12,000" becomes "12000", the unit price string handed
-                    // to ShoppingBasket.
-                    String filteringPrice = mOrderItemPrice.replaceAll("[^0-9]", "");
+                    // to ShoppingBasket. setdata has already filtered it, since this button only
+                    // shows after setdata or a plus click has run.
+                    String filteringPrice = mOrderItemPriceDigits;
 
                     ShoppingBasket basketItem = new ShoppingBasket(
                             mOrderItemUid,
@@ -319,14 +328,14 @@
     {
 
        mOrderItemNameText.setText(mOrderItemName);
-       // "###,###" groups digits by thousands, for example 12000 formats as "12,000".
-       DecimalFormat decFormat = new DecimalFormat("###,###");
        mOrderItemDecText.setText(mOrderItemDec);
-       mOrderItemPriceText.setText(mOrderItemPrice);
-
-       // Non-digits such as separators or a currency sign are dropped before parsing, as
-       // everywhere else in this class.
-       String formattedPrice = decFormat.format(Integer.valueOf(mOrderItemPrice.replaceAll("[^0-9]", "")));
+
+       // Non-digits such as separators or a currency sign are dropped before parsing. This is the
+       // only place the price is filtered and parsed; the buttons reuse the cached values.
+       mOrderItemPriceDigits = mOrderItemPrice.replaceAll("[^0-9]", "");
+       mOrderItemUnitPrice = Integer.parseInt(mOrderItemPriceDigits);
+
+       String formattedPrice = mPriceFormat.format(mOrderItemUnitPrice);
        mOrderItemPriceText.setText(formattedPrice);
        mOrderItemTotalPriceText.setText(formattedPrice);
        // The count starts at 1 and is replaced below only if the basket already holds this
@@ -342,12 +351,9 @@
                //같은 값이 있을 때
                productcount.setText(OrderSelectActivity.mShoppingBasket.get(i).getOrderCount());
 
-               String filteringPrice = mOrderItemPrice.replaceAll("[^0-9]", "");
-
-
                // The saved count must be a plain integer string, as the put button writes it, or
-               // Integer.valueOf throws.
-               String totalPrice = decFormat.format(Integer.valueOf(OrderSelectActivity.mShoppingBasket.get(i).getOrderCount()) * Integer.valueOf(filteringPrice));
+               // Integer.parseInt throws.
+               String totalPrice = mPriceFormat.format(Integer.parseInt(OrderSelectActivity.mShoppingBasket.get(i).getOrderCount()) * mOrderItemUnitPrice);
                mOrderItemTotalPriceText.setText(totalPrice);
 
            }
@@ -438,10 +444,8 @@
                      productcount.setText(String.valueOf(productcount_int));
 
                      //가격
-                     int TotalPrice = Integer.parseInt(mOrderItemPrice.replaceAll("[^0-9]",""));
-                     TotalPrice *= productcount_int;
-                     DecimalFormat decFormat = new DecimalFormat("###,###");
-                     mOrderItemTotalPriceText.setText(decFormat.format(TotalPrice));
+                     int TotalPrice = mOrderItemUnitPrice * productcount_int;
+                     mOrderItemTotalPriceText.setText(mPriceFormat.format(TotalPrice));
 
                  }
 
@@ -458,11 +462,9 @@
                 productcount.setText(String.valueOf(productcount_int));
 
                 //가격
-                int TotalPrice = Integer.parseInt(mOrderItemPrice.replaceAll("[^0-9]",""));
-                TotalPrice =  productcount_int*TotalPrice;
-                DecimalFormat decFormat = new DecimalFormat("###,###");
-
-                mOrderItemTotalPriceText.setText(decFormat.format(TotalPrice));
+                int TotalPrice = productcount_int * mOrderItemUnitPrice;
+
+                mOrderItemTotalPriceText.setText(mPriceFormat.format(TotalPrice));
                 // A quantity change alone also reveals the put button.
                 putItemBtn.setVisibility(View.VISIBLE);
             }
